When the selected currency changes and the user returns to the change-payment-method step, the screen still offers the cards loaded for the previous currency. It should offer the cards of the currency now selected, so a payment change is never made from an outdated list.

onViewReady refreshes mSelectedCurrency every time, but then decides whether to load by looking only at whether mCards is null. The request in getCards takes the currency as an argument, so the list belongs to one currency, yet nothing ties the cached list to it. Suppose the first call runs with "EUR" and fills mCards, and a later one reads "USD". Today mCards is non-null, so showCards runs and the EUR list is redrawn under USD. With the change, the two values differ, mCards is dropped, and loadData requests the USD cards. If the second call reads "EUR" again, the list is kept and redrawn without a request, as now.

I compare the currency before and after the refresh instead of loading on every onViewReady, because reusing the list is clearly intended and is right while the currency holds. Setting mCards to null puts the presenter in the state it has before a first load, so the existing null check picks the right branch, and a failed reload is tried again on the next call instead of falling back to the old list. TextUtils.equals covers the very first call, where the previous currency is null, and a use case that returns null.

Clearing the list alone leaves a gap. If the EUR request is still running when the currency becomes "USD", its late answer would fill mCards with EUR cards after the switch. So getCards remembers the currency it asked for, and the map stores the list only if that is still the selected one. It emits true either way, so the stream completes as before.

The visible cost is an extra request after a currency switch, with no cards held until it answers. A view that kept its old cards on screen could then ask for a selection against a missing list; loading probably blocks input, as it must on a first load, but that still has to be checked. Tests should pin down three cases: same currency gives one request, a changed currency gives a second one with the new value, and a late answer for the old currency is not stored.

@@ -3,13 +3,15 @@
  * shows them in the view, and on submit sends the chosen card, payment type and amount or
  * percentage to the change use case. onViewReady must run first, because it casts and stores the
  * operative model and reads the currency that getCards and showCards depend on. Cards are cached
- * in mCards, so later calls to onViewReady reuse them. getSelectedCard, createForm and setModel
+ * in mCards, so later calls to onViewReady reuse them while the currency stays the same.
+ * getSelectedCard, createForm and setModel
  * each look up the view's selected index in that list. A successful request fills the shared model
  * with the operation ids and entered values before moving to the next step.
  */
 package com.elrira.mobileapp.operative.card.changePaymentMethod;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BasePresenterImpl;
@@ -48,7 +50,7 @@
     ChangePaymentMethodUseCase mChangePaymentMethodUseCase;
 
     /**
-     * Cards from the last load, null until the request emits; the view's selected index is a
+     * Cards loaded for mSelectedCurrency, null until the request emits; the view's selected index is a
      * position in this list.
      */
     private ArrayList<com.elrira.mobileapp.entities.Card> mCards;
@@ -62,10 +64,15 @@
     @Override
     public void onViewReady() {
         model = (ChangePaymentMethodOperativeModel) view.getOperativeModel();
+        String previousCurrency = mSelectedCurrency;
         getSelectedCurrency();
-
-                // A non-null list means an earlier load already succeeded, so the cards are
-                // redrawn without another request.
+        // The cards are requested per currency, so a list loaded for another one is dropped.
+        if (!TextUtils.equals(previousCurrency, mSelectedCurrency)) {
+            mCards = null;
+        }
+
+                // A non-null list means an earlier load for this currency already succeeded, so
+                // the cards are redrawn without another request.
                 if (mCards == null) {
                     loadData();
                 }else{
@@ -87,6 +94,7 @@
         });
     }
     private Observable<Boolean> getCards(){
+        final String requestedCurrency = mSelectedCurrency;
         String subType = CodesIdOperative.SOLICITUD_DE_CAMBIO_DE_FORMA_DE_PAGO.getValue();
         Observable<ArrayList<com.elrira.mobileapp.entities.Card>> observable = mGetCardsOpUseCase.execute(mSelectedCurrency, subType, true);
         // The map stores the list as a side effect and emits true. all then reduces the stream to
@@ -95,7 +103,10 @@
         return observable.map(new Func1<ArrayList<com.elrira.mobileapp.entities.Card>, Boolean>() {
             @Override
             public Boolean call(ArrayList<com.elrira.mobileapp.entities.Card> cards) {
-                mCards = cards;
+                // A late answer for a currency that is no longer selected is not stored.
+                if (TextUtils.equals(requestedCurrency, mSelectedCurrency)) {
+                    mCards = cards;
+                }
                 return true;
             }
         }).all(new OnCompleteFunc());
